When WeChat authorization fails or the user backs out of it, this helper only shows a toast ("授权失败" or "已取消授权"). Neither the login screen nor the bind-WeChat action on the user info screen learns that the attempt has ended. A screen that disabled its button or showed a progress indicator before authorizing therefore cannot restore itself. Screens should be able to register, per use (login or bind), to hear that authorization failed or was cancelled, and to tell the two apart. The existing toasts and success callbacks must keep working unchanged.

Today the class is a singleton that both the login screen and the user info screen share. authorize records a type, 1 for login and 2 for bind. It sets itself as the platform's action listener and calls showUser. On success, onComplete builds a ThirdUserBean and posts to the main thread, where the stored type selects either loginListener.login or bindListener.bind. The failure paths are much thinner. onError and onCancel each call showToast with a fixed message, and nothing else happens. No listener is told, so a caller has no way to know that the flow it started is over.

The cause is that LoginListener and BindListener only describe success. The failure callbacks never look at type, and nothing is registered to receive failures. If the login screen shows a spinner after calling authorize(…, 1), the spinner only goes away when login arrives. After a cancel, login never arrives.

The obvious fix would be to add a failure method to LoginListener and BindListener. I won't do that. Both screens implement those interfaces with anonymous classes, so a new abstract method would break compilation in both places. A Java 8 default method is not a safe choice in this Android code, whose style is pre-lambda. Another idea is to have the existing listeners optionally implement a second interface, checked with instanceof. That forces callers away from anonymous classes and is awkward to discover. So I'll add a small separate interface, FailListener, with a single method onFailed(boolean cancelled). The boolean lets a screen tell a cancel from an error if it wants to, for example to stay quiet on cancel.

The singleton is shared, so one fail listener slot would be overwritten by whichever screen registered last. That would repeat the very clash that the split between loginListener and bindListener already avoids. I'll mirror that split with two fields, loginFailListener and bindFailListener, and two setters, setLoginFailListener and setBindFailListener. Both follow the same set-or-null pattern the screens already use to unregister the success listeners. Routing by type then matches onComplete exactly: type 1 goes to the login fail listener, type 2 to the bind fail listener, and any other value goes to nobody.

The toasts stay. Callers that set no fail listener must see exactly what they see today, so the messages "授权失败" and "已取消授权" remain and are still shown through ToastUtils.showShortToast on the main handler. I'll replace the private showToast with one private helper that takes the message and the cancelled flag. Inside a single posted Runnable, it shows the toast and then notifies the matching fail listener if one is set. showToast is private, and its only callers are onError and onCancel, so folding it into the new helper changes nothing outside the class. Keeping the toast and the callback in one Runnable also fixes their order: the toast first, then the listener, both on the main thread.

There is one small detail about type. ShareSDK may deliver onError or onCancel on a worker thread. By the time the main-thread Runnable runs, the other screen could in principle have called authorize and changed type. I'll copy type into a final local when the failure arrives, so the failure goes to the use that actually started it. onComplete reads type inside its Runnable, and I'll leave it alone, because the task does not ask for a change to the success path.

Edge cases: the fail listener is read inside the Runnable, not captured beforehand. So a screen that clears its listener with null in teardown before the post runs is not called back. That matches how loginListener and bindListener are read at run time. If neither fail listener is set, the behaviour is identical to today. The throwable passed to onError is still not surfaced. The boolean covers what the screens need now, and the interface keeps the change small.

Two concrete cases. First, the user cancels while logging in (type 1) and the login screen has registered a fail listener. At present the only result is a toast reading "已取消授权". With the change the same toast appears, and then loginFailListener.onFailed(true) is called on the main thread, so the screen can re-enable its button. Second, binding (type 2) fails with an error and no bind fail listener is set. Both now and afterwards the only result is a toast reading "授权失败"; bindFailListener is null, so nothing else runs.

Beyond the code paths, the class comment currently says only that the result goes to the listener of that type. I'll extend it to say that a failed or cancelled authorization is toasted and reported to the fail listener of that type, also on the main thread. The new setters and the interface get short comments explaining that null unregisters and what cancelled means. The screens themselves need no changes to keep compiling. Wiring them up to the new listeners can follow separately.

A test should check four things. A cancel with type 1 calls only the login fail listener, with true. An error with type 2 calls only the bind fail listener, with false. The toast is still shown whether or not a listener is set. A listener cleared to null before the posted Runnable runs receives nothing. One more case is worth pinning down: when a failure arrives and type changes before the post runs, the listener of the original type is the one called.

@@ -14,7 +14,8 @@
 /**
  * Third-party (WeChat) authorization through ShareSDK, shared by the login screen (type 1) and the
  * bind-WeChat action of the user info screen (type 2). The result goes to the listener of that
- * type, on the main thread.
+ * type, on the main thread. A failed or cancelled authorization is toasted and, if one is set,
+ * reported to the fail listener of that type, also on the main thread.
  */
 public class ThirdLoginUtils implements PlatformActionListener {
 
@@ -31,6 +32,8 @@
     private int type;
     private LoginListener loginListener;
     private BindListener bindListener;
+    private FailListener loginFailListener;
+    private FailListener bindFailListener;
 
     public static ThirdLoginUtils getInstance() {
         if (instance == null) {
@@ -94,19 +97,33 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        showToast("授权失败");
+        notifyFailed("授权失败", false);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        showToast("已取消授权");
+        notifyFailed("已取消授权", true);
     }
 
-    private void showToast(final String message) {
+    /**
+     * Shows the message and then tells the fail listener of the type that was authorizing, if any,
+     * on the main thread.
+     */
+    private void notifyFailed(final String message, final boolean cancelled) {
+        final int failedType = type;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showShortToast(message);
+                FailListener listener = null;
+                if (failedType == TYPE_LOGIN) {
+                    listener = loginFailListener;
+                } else if (failedType == TYPE_BIND) {
+                    listener = bindFailListener;
+                }
+                if (listener != null) {
+                    listener.onFailed(cancelled);
+                }
             }
         });
     }
@@ -117,6 +134,16 @@
 
     public void setBindListener(BindListener bindListener) {
         this.bindListener = bindListener;
+    }
+
+    /** Told when authorizing for login fails or is cancelled; null to stop. */
+    public void setLoginFailListener(FailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
+    }
+
+    /** Told when authorizing for binding fails or is cancelled; null to stop. */
+    public void setBindFailListener(FailListener bindFailListener) {
+        this.bindFailListener = bindFailListener;
     }
 
     public interface LoginListener {
@@ -133,4 +160,11 @@
          */
         void bind(String token, ThirdUserBean thirdUserBean);
     }
+
+    public interface FailListener {
+        /**
+         * @param cancelled true if the user cancelled, false if the authorization failed
+         */
+        void onFailed(boolean cancelled);
+    }
 }
